The photo grid keys every section header as "header:" plus the section key, so two labelled sections that share a key produce the same item key. The lazy grid probably fails or mixes up those items. Every header needs a distinct key, and keys that are already unique must stay as they are.

Inside the grid builder, each section with a non-null label adds a header item through ContentScope.addSection, keyed "header:" + section.key. The comment above that call already admits the weakness: sections with equal keys give clashing item keys. Nothing makes section keys unique. If two groups share a key, for example two "2024-01" groups built from different sources, the grid receives the same key twice. Lazy layouts usually treat item keys as identities, so this probably ends in an error or in state and scroll position being attached to the wrong header.

I could build the key from the loop index instead, such as "header:" + i + ":" + key. But then every header key changes whenever a section is inserted above it, and that undoes what the key is for: keeping identity stable across recompositions. A better fix leaves the first use of a key exactly as it is today and only disambiguates repeats. A set of the header keys used so far in this pass, plus a "#n" suffix that grows until the key is unused, does that. The loop tests the candidate against the set rather than just counting repeats of the base key. That way a suffixed key such as "header:a#1" cannot collide with a real section whose key is literally "a#1".

The set is created once per run of the grid builder, before the section loop, so each rebuild starts fresh. Sections with a null label add no header and touch no key, as before. Photo cells are unchanged: they are still added with null keys. The header comment has to say the new rule, and the file needs imports for HashSet and Set. A test should pin three cases: unique keys keep the exact "header:" + key form, a repeated key yields base and base#1, and a section literally keyed "a#1" after two "a" sections still gets a distinct key.

Take labelled sections with keys "2024-01", "2024-01", "2024-02". Today the headers get "header:2024-01", "header:2024-01" and "header:2024-02", a duplicate. With the fix they get "header:2024-01", "header:2024-01#1" and "header:2024-02". A single section keyed "x" still gets "header:x".

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's content of the Gallery's photo grid box (FilterPanel.drawPhotoGrid, kind 0): an adaptive grid
@@ -40,12 +42,20 @@
             Collections2Helper.lazyGrid(new AdaptiveCells(96.0F), SizeSpec.FILL_MAX_SIZE, null, null, null, null, null, true,
                     null, (ActionHandler2) gridScope -> {
                         ContentScope grid = (ContentScope) gridScope;
+                        Set<String> usedHeaderKeys = new HashSet<>();
                         for (Object item : this.sections) {
                             PhotoGroup section = (PhotoGroup) item;
                             if (section.label != null) {
-                                // Headers are keyed "header:" plus the section key, so two
-                                // sections with equal keys would give clashing item keys.
-                                ContentScope.addSection(grid, "header:" + section.key,
+                                // Headers are keyed "header:" plus the section key. A later
+                                // section whose key repeats an earlier one gets a "#n" suffix,
+                                // so every header item key stays unique within the grid.
+                                String baseKey = "header:" + section.key;
+                                String headerKey = baseKey;
+                                int suffix = 1;
+                                while (!usedHeaderKeys.add(headerKey)) {
+                                    headerKey = baseKey + "#" + suffix++;
+                                }
+                                ContentScope.addSection(grid, headerKey,
                                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
                                             FilterPanel.drawSectionHeader(section.label, section.photos.size(), null,
                                                     (Composer2) c, 0);
